RainbowView can draw its bands anywhere between full depth and flat, but code that uses the view has no way to choose how flat they are, so they always start out and stay fully curved. Let callers set the flatness from 0 to 1, either at once or gradually over a given time. Out-of-range values should be limited to that range. The default look and measured size must stay as they are.

The view already has the value that this feature needs. `curvature` is documented as flattening every curve, with full depth at 0 and the left edge, midpoint and right end all at `lineend` at 1. However, it is a private field that starts at `0f`, so no caller can reach it, and the flat end of that documented range is unavailable to the screens that use the view.

Making the property public would be the shortest route, but a plain assignment would neither limit the value nor request a redraw. A gradual change would also leave every caller to run its own animator and stop it at the right time. I prefer one function, `setCurvature`, which takes a target and an optional duration that defaults to 0. The field stays private, so every outside change goes through the same clamping and invalidation. A custom XML attribute would need a resource declaration as well, and it would only cover the initial value, so I leave that out.

The main risk is two changes competing. If an animation is running and a caller sets a value directly, the next animation frame would overwrite it. The function therefore cancels any current animator first. Cancelling leaves `curvature` at its last animated value, so a new animation starts from there without a jump. A duration of zero or less applies the target immediately, which also keeps a negative duration away from `ValueAnimator`, which rejects it. If the view is detached midway, I call `end()` instead of `cancel()`, so the field holds the requested target when the view is attached again, and the animator stops updating a detached view.

Today a new view holds `0f`, and a caller who wants flat bands has no call to make. With the new function, `setCurvature(1f)` stores 1 and invalidates, so the next draw uses the flat shape. `setCurvature(1.5f, 400L)` on a new view clamps the target to 1 and moves there from 0 over 400 ms, invalidating on every update. If `setCurvature(0f)` arrives halfway through, the animator is cancelled and the field becomes 0 and stays there. A view that never receives a call keeps `0f`, so its appearance does not change.

`onMeasure` computes the height from the width, `CURVE_STEP` and `CURVE_COUNT`, so flattening the bands does not need a new layout pass, and `invalidate()` is enough. The view keeps its full height even when the bands are flat, which avoids moving the surrounding content during an animation. Tests should pin down clamping at both ends, an immediate call overriding a running animation, a second animation starting from the current value, and detachment leaving the target in place. They should also check that the measured height is the same before and after a change. Calls belong on the main thread, as with other view updates.

@@ -7,6 +7,7 @@
  */
 package com.jalromex.sleepstories.shared.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -37,6 +38,9 @@
     // Flattens every curve: at 0 the bands take their full depth, and at 1 the left edge, midpoint
     // and right end all sit at lineend.
     private var curvature = 0f
+
+    // The animation started by the last setCurvature call that had a duration, if any.
+    private var curvatureAnimator: ValueAnimator? = null
 
     // Fills the region between the top edge and one curve: down the left side, a quadratic to the
     // middle, a second to the right side, then back up to the top right. With width 1000,
@@ -127,6 +131,35 @@
         super.onDraw(canvas)
     }
 
+    // Flattens the bands: 0 gives them their full depth and 1 makes them flat. Targets outside that
+    // range are clamped. With a positive duration the bands move there from their current shape,
+    // otherwise they change at once. Each call replaces an animation that is still running.
+    fun setCurvature(target: Float, durationMillis: Long = 0L) {
+        curvatureAnimator?.cancel()
+        curvatureAnimator = null
+        val end = target.coerceIn(0f, 1f)
+        if (durationMillis <= 0L) {
+            curvature = end
+            invalidate()
+            return
+        }
+        curvatureAnimator = ValueAnimator.ofFloat(curvature, end).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                curvature = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the target, so the view has the requested shape if it is attached again.
+        curvatureAnimator?.end()
+        curvatureAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // The height spec is ignored, so a 1000 px width gives a 640 px height.
